Tapping the phone row on the feedback screen crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. No activity there can handle the dial request, so the activity start throws. That tap should not crash the app. When no dialer exists, the user should still see the support number so they can call it from another phone.

The phone case in onViewClicked builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. The comment above it is right that dialing needs no call permission. It does not cover the case where nothing on the device handles ACTION_DIAL. Many tablets and some restricted builds ship without a dialer. On those devices startActivity throws ActivityNotFoundException, and because nothing catches it the whole feedback screen goes down. The email row is probably safe from the same failure, because its intent is wrapped in a chooser, which is a system activity that always resolves. The phone row has no such protection.

I see two ways to avoid the crash. The first is to ask the package manager with resolveActivity before starting, and perhaps hide the phone row in initData when nothing resolves. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The row could then disappear on ordinary phones that do have a dialer. Catching ActivityNotFoundException around startActivity is exact: it fails only when the start really fails. It also leaves initData and the layout untouched. So I wrap the start in a try/catch.

A silent catch would turn a crash into a tap that does nothing, which is barely better. On failure I log the exception through the existing xlog Log with TAG, the same way initData already logs. I also show the number with ToastUtils.showLong from the blankj utilcode library, which the file already uses for ActivityUtils. The toast shows only the digits, so it needs no translation key and no new string resource. To keep the dial URI and the toast in step, I pull the number into a local phoneNumber. The URI becomes "tel:" + phoneNumber, which gives exactly the same string as before. That local lives in the switch's shared scope, but no other case declares a variable with that name, so nothing clashes. The change needs two imports, android.content.ActivityNotFoundException and com.blankj.utilcode.util.ToastUtils. The other cases, including the topic rows that reuse mIntent, stay as they are.

Here are two examples. On a phone with a dialer, the intent carries "tel:90000000" both before and after the change, and the dialer opens with that number filled in. On a tablet with no dialer, the current code throws ActivityNotFoundException and the app closes. After the change it logs "no dialer for feedback phone: …", shows a long toast reading 90000000, and the screen stays open.

A test should cover both paths. It can use an instrumented or Robolectric setup where no activity handles ACTION_DIAL and check that clicking feedback_root_phone neither throws nor finishes the activity. It should also check that the latest toast text equals the number. With a dialer registered, it should check that the started intent has action ACTION_DIAL and data "tel:90000000", unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaldetra.surfaceprecision.R;
 import com.jaldetra.surfaceprecision.app.base.SuperActivity;
 import com.jaldetra.surfaceprecision.app.utils.SpHelper;
@@ -120,10 +122,18 @@
             case R.id.feedback_root_phone:
                 // ACTION_DIAL only puts the number into the dialer; the user still places the
                 // call, so no call permission is needed.
+                String phoneNumber = "90000000";
                 Intent intent_phone = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:90000000");
+                Uri data = Uri.parse("tel:" + phoneNumber);
                 intent_phone.setData(data);
-                startActivity(intent_phone);
+                // Devices without a dialer (many tablets) have no activity for ACTION_DIAL and
+                // startActivity throws; show the number instead so it can be dialled elsewhere.
+                try {
+                    startActivity(intent_phone);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no dialer for feedback phone: " + e.getMessage());
+                    ToastUtils.showLong(phoneNumber);
+                }
                 break;
             case R.id.feedback_root_email:
                 // Opens a contact web page with ACTION_VIEW.
